In the week and month views of the water statistic screen, the forward button can stop short of today. If the next full step would pass the current moment, the press does nothing, although the days up to today have not been reached. The button also stays on screen once there is nowhere further to go. A forward press there should bring the user to the current date when a full step no longer fits, and the button's visibility should follow the date reached, as in the day view. Day stepping must keep working as it does now.

With id 2, the week and month branches move newCalendar, the clone, by 7 days or by one month, and accept it only if its timeInMillis is not greater than that of currentDate. A candidate even slightly later than now is dropped, so the user stays where they were. Both branches also call showIncreasePeriodButton() unconditionally before the check, so the button promises a later period even when the press is about to be ignored.

Getting stuck short of today takes nothing unusual. Suppose now is March 31 in a non-leap year and the month view is on that date. A step back gives February 28, because Calendar.add pins the day to the length of the month, and a step forward then gives March 28. The next press tries April 28, which is later than now, so the present condition rejects it and March 31 is out of reach with this button. With the limit in place, April 28 is pulled back to March 31, March 28 is an earlier day than that, and the month is loaded for March 31.

The week view has the same gap whenever the selected date is fewer than seven days behind now, which probably happens when the user steps by days and then switches the view. From March 12, with now on March 15, the candidate is March 19. Today that press changes nothing, whereas it should select March 15. I prefer this to relaxing the comparison, because accepting March 19 would store a future date in currentDayCalendar, and later steps would start from it.

The limit alone is not enough as the condition for a reload. If March 15 is already selected, the candidate March 22 is also limited to March 15, and a plain comparison with now would then accept it and fetch the same period on every press. I therefore compare currentDayCalendar with the limited candidate by year and day of year, and reload only when the selected day is really earlier. A difference of a few minutes within one day does not count, and comparing the year first keeps December 31 before January 1. Any full step that was accepted before still lands on a later day, so it is still accepted with the same date.

For the button I reuse checkIncreasePeriodButtonVisibility, which the day branch already calls with its candidate. It probably hides the button when the given date is today or later, but its body still has to be checked for that. In the week and month branches it has to run after the limit, so that it judges the date the user ends up on. Calling it before the reload condition also corrects a button left visible when today is already selected. The comment in the day branch that says the other views just show the button becomes false, so it has to be reworded.

I write the current time into the clone through timeInMillis instead of assigning currentDate itself to currentDayCalendar. That way the activity keeps a calendar of its own, and I need not rely on DateUtils.getCalendar() returning a fresh object each time. The two small private functions serve both branches, so the week and month rules cannot drift apart. The activity creates the handlers with ids 0, 1 and 2 and passes itself, and since the constructor stays as it is, those calls need no change.

The day branch keeps its own rule, because a single day is the smallest step and there is no shorter distance to cover. The file's header comment describes one rule for all three step sizes, so it has to separate days from weeks and months. One consequence to accept is that a shortened week step probably shows a period that overlaps the previous one, or even the same one if the fetch works on whole calendar weeks. That costs at most one extra load, and the selected date is then correct.

Tests should pin down March 28 to March 31 in the month view and March 12 to March 15 in the week view, each with one reload. They should also cover a full step that fits, such as March 1 to March 8, which must not be limited. With today already selected, a press must leave currentDayCalendar alone and fetch nothing, while the visibility check still receives today's date. A case across New Year would guard the year comparison.

@@ -2,8 +2,9 @@
  * Handles clicks on the water statistic screen, with currentDayCalendar and currentStatisticType
  * in the activity as the shared state. Id 0 opens the settings screen for a result and passes
  * baseWater under the "water" key. Id 1 moves the calendar back by one day, week or month and
- * reloads that period. Id 2 moves it forward by the same step only while the new date is not later
- * than now. Any other id throws NullPointerException.
+ * reloads that period. Id 2 moves it forward by the same step: a day step that would pass now is
+ * ignored, while a week or month step that would pass now ends at now. Any other id throws
+ * NullPointerException.
  */
 package unnamed
 
@@ -64,8 +65,8 @@
                     when (currentStatisticType) {
                         StatisticType.DAY -> {
                             newCalendar.add(Calendar.DATE, 1)
-                            // Only the day view sets the button's visibility from the candidate
-                            // date; the week and month views just show it.
+                            // The button's visibility follows the candidate date, whether or not
+                            // the step is accepted below.
                             checkIncreasePeriodButtonVisibility(newCalendar)
 
                             // For example, if currentDayCalendar is today at 10:00, adding a day
@@ -77,11 +78,13 @@
                             }
                         }
                         StatisticType.WEEK -> {
-                            // The button is shown even when the week step is rejected below.
-                            showIncreasePeriodButton()
                             newCalendar.add(Calendar.DATE, 7)
+                            // With less than a week left, the step ends at the current date; for
+                            // example, on March 15 a step from March 12 gives March 15.
+                            limitToDate(newCalendar, currentDate)
+                            checkIncreasePeriodButtonVisibility(newCalendar)
 
-                            if (newCalendar.timeInMillis <= currentDate.timeInMillis) {
+                            if (isEarlierDay(currentDayCalendar, newCalendar)) {
 
                                 currentDayCalendar = newCalendar
                                 receiveDeviceStatisticPerWeek()
@@ -90,10 +93,11 @@
                         StatisticType.MONTH -> {
                             // Months use Calendar.MONTH, so the step length follows the calendar
                             // rather than a fixed number of days.
-                            showIncreasePeriodButton()
                             newCalendar.add(Calendar.MONTH, 1)
+                            limitToDate(newCalendar, currentDate)
+                            checkIncreasePeriodButtonVisibility(newCalendar)
 
-                            if (newCalendar.timeInMillis <= currentDate.timeInMillis) {
+                            if (isEarlierDay(currentDayCalendar, newCalendar)) {
 
                                 currentDayCalendar = newCalendar
                                 receiveDeviceStatisticPerMonth()
@@ -107,4 +111,22 @@
             }
         }
     }
+
+    // Moves calendar back to limit in place if it is later; an earlier date stays as it is.
+    private fun limitToDate(calendar: Calendar, limit: Calendar) {
+        if (calendar.timeInMillis > limit.timeInMillis) {
+            calendar.timeInMillis = limit.timeInMillis
+        }
+    }
+
+    // Compares whole days, so two moments of the same day do not count as earlier and later.
+    private fun isEarlierDay(first: Calendar, second: Calendar): Boolean {
+        val firstYear = first.get(Calendar.YEAR)
+        val secondYear = second.get(Calendar.YEAR)
+
+        if (firstYear != secondYear) {
+            return firstYear < secondYear
+        }
+        return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR)
+    }
 }
